A peer that asks for status preparations or orders with a DATE_FROM that cannot be parsed gets no reply at all, while one that leaves the date out is told so. Add an error reply for an unreadable date to both GET requests. It should name the parameter and quote the value received, so the sender can tell what was wrong with its request. Readable and missing dates keep behaving as today.

Both GET cases read the start of the export window with request.getDateFrom() and then test the result for null. A null gives the reply that ends in " not passed". An unparsable string never gets that far: as the comment beside the preparations case says, getDateFrom throws, and the exception leaves run. The orders case makes the same bare call. No response has been built at that point, so the peer learns nothing, although its mistake is as easy to explain as a missing date.

I want the failure handled where the date is read, in each case separately. Moving the call into a wider try that also covers the query would produce an answer, but it would mix a bad parameter with a failed query, and the text would be whatever the parser happens to say. Treating an unparsable date as null is shorter still, but then the peer would be told the date was not passed when it was. So I catch the exception right at the read, wrap it in a RuntimeException whose message carries the parameter name and the raw string from getParameters(), and send it through ObjectFactory.errorOf, the factory the missing-date reply already uses. The parser's exception goes along as the cause.

Take DATE_FROM set to "yesterday", assuming the parser rejects it. Today getDateFrom throws, the null check is never reached and nothing is sent. Afterwards the peer gets an error built from the message ParamName.DATE_FROM + " not readable: yesterday". With DATE_FROM absent, and getDateFrom returning null as the existing check expects, the " not passed" branch is taken before and after. A date that parses goes past the new catch untouched.

After sending the error, the case has to stop. A break inside the catch leaves the switch on the request name, so neither the null check nor anything after it runs: there is no query, no second reply and no export date recorded for a request that was refused. It also satisfies the compiler, because dateFrom is definitely assigned on every path that continues. The comment saying the exception leaves run becomes false and has to be rewritten. The constructor stays as it is, so RequestResponseMapper keeps creating the handler with the same three arguments. If send itself fails inside the catch, that exception still leaves run, which seems right because the socket is then probably unusable.

A test should send an unparsable date to each of the two GET names and pin down exactly one error reply containing the passed string, with no export date saved. A second pair should leave the date out and expect the " not passed" text. An empty string deserves its own case: whether getDateFrom returns null or throws for it still has to be checked, but either way the peer now gets an answer. It is also worth confirming that errorOf puts the exception message into the reply, as it probably does.

@@ -231,9 +231,17 @@
                         // now is read before the query runs, and it is saved as the export date
                         // only after a successful reply has been written.
                         Date now = DateUtils.now();
-                        // getDateFrom throws on an unparsable string, and that exception is
-                        // outside the try, so it leaves run.
-                        Date dateFrom = request.getDateFrom();
+                        // getDateFrom throws on an unparsable string. The peer then gets an error
+                        // reply quoting the value it passed; nothing is queried and no export
+                        // date is saved.
+                        Date dateFrom;
+                        try {
+                            dateFrom = request.getDateFrom();
+                        } catch (Exception error) {
+                            String passedDate = request.getParameters().get(ParamName.DATE_FROM.toString());
+                            mapper.send(ObjectFactory.errorOf(new RuntimeException(ParamName.DATE_FROM + " not readable: " + passedDate, error)));
+                            break;
+                        }
                         boolean successGetPreparations;
                         if (dateFrom == null) {
                             response = ObjectFactory.errorOf(new RuntimeException(ParamName.DATE_FROM + " not passed"));
@@ -271,7 +279,15 @@
                         boolean successGetOrder;
                         List orders = null;
                         now = DateUtils.now();
-                        dateFrom = request.getDateFrom();
+                        // As in the preparations case, an unparsable date is answered with an
+                        // error reply quoting the passed value, and the request ends there.
+                        try {
+                            dateFrom = request.getDateFrom();
+                        } catch (Exception error) {
+                            String passedDate = request.getParameters().get(ParamName.DATE_FROM.toString());
+                            mapper.send(ObjectFactory.errorOf(new RuntimeException(ParamName.DATE_FROM + " not readable: " + passedDate, error)));
+                            break;
+                        }
                         if (dateFrom == null) {
                             response = ObjectFactory.errorOf(new RuntimeException(ParamName.DATE_FROM + " not passed"));
                             successGetOrder = false;
